Resolving a shared short link only works when the server answers with exactly one 302. A 301, 303, 307 or 308 response is treated as "no redirect" and the original address comes back unchanged. A chain of several redirects stops after the first hop. A relative redirect target is returned as a bare path that cannot be loaded. The short-video test screen feeds pasted links straight into this resolver, so it should follow every standard redirect status and several hops in a row. It should also turn relative targets into full addresses, and a caller should be able to cap the number of hops.

Today `resolveRedirect` opens one connection with automatic redirect following switched off, sets a request property, and compares the response code against the literal 302. Only on that exact code does it read the response header it already queries and, if that value is non-empty, replace `url` with it. Whatever happens, it returns after that single request. Any IOException is printed and the original address is returned.

That gives three separate gaps, all inside this one method. First, permanent (301), see-other (303) and the two newer temporary/permanent codes (307, 308) are all ignored. Link shorteners commonly use 301. Second, a shortener that points at a tracking hop, which then points at the real page, yields the middle hop rather than the destination. Third, the header value is used verbatim. When a server sends a path-only target, the caller receives a string that `new URL` cannot parse, which is exactly what the short-video test screen then tries to use as its main address.

I want the method to loop. Each iteration makes the same kind of request the current code makes, with the same request property and redirects still disabled on the connection. I could simply call `setInstanceFollowRedirects(true)` and read the final URL from the connection instead. But `HttpURLConnection` refuses to follow redirects that switch protocol, for example http to https, which is common for short links. It also gives no control over how many hops are taken. Keeping manual control matches what the method already does and makes the hop limit possible.

So I split the single request into a private helper, `fetchRedirect`. It returns the next absolute address, or null when the response is not a redirect, the header is missing or empty, or an IOException occurs. The public `resolveRedirect(String)` keeps its signature and delegates to a new `resolveRedirect(String, int)` with a default cap held in `MAX_REDIRECTS`, set to 5. Callers who want a different cap pass it explicitly. A cap of zero or less makes no request at all and returns the input as is.

The status check moves into `isRedirectCode`. It uses the named `HttpURLConnection` constants for 301, 302 and 303. It uses plain literals for 307 and 308, because those have no constants on that class. Relative targets are resolved with `new URL(new URL(url), redirect)`, the standard two-argument constructor. An absolute target passes through it and comes back in the same form. A path-only target is joined to the scheme and authority of the address it came from. `MalformedURLException` is a subclass of IOException, so a target that cannot be resolved lands in the existing catch block and ends the chain at the last good address, with a printed stack trace as before.

Loops are the obvious risk of following chains. A misconfigured server that bounces between two addresses would otherwise burn through the whole cap with network requests and then return an arbitrary member of the loop. I keep a `HashSet` of visited addresses, seeded with the input. The loop stops as soon as the next target has already been seen, returning the last address reached. The cap still bounds the work when a server produces endlessly new addresses. This needs imports for `HashSet` and `Set`.

Two concrete cases show the difference. Suppose a link answers 301 with an absolute target. Today the 302 comparison fails and the input comes back unchanged. With the loop, the first hop yields the target. A second request to the target then sees a non-redirect status, and the target is returned. Now take a chain where the input answers 302 with a path such as /v/1, and that address answers 302 again to a full page address. Today the result is the bare string /v/1. With the loop, the first hop becomes the input's scheme and host followed by /v/1, the second hop becomes the page address, and the third request ends the chain.

Some behaviour deliberately changes for callers, and the note has to own it. The default now follows up to five redirects instead of one. It also makes one extra request to the final address to confirm it is not itself a redirect. Relative targets come back absolute, and the additional status codes are honoured. What stays the same: a non-redirect response returns the input, an empty or missing header returns the input, and an IOException on the very first request prints the trace and returns the input. One thing differs on failure. An IOException on a later hop now returns the address reached so far rather than the original. I think that is the more useful answer and it fits the purpose of the change.

The connection handling inside the helper is deliberately the same as now. `disconnect` is called on the normal path before returning, and the exception path behaves as it does today. I am not restructuring that, since it is not what this change is about. The only caller I know of passes the text of an input field and uses the result as a page address. It probably benefits directly and needs no change, because the one-argument signature and return type are untouched.

A test should run a small local HTTP server and pin down several cases: a 301 to an absolute path is followed; a 302 → 307 → 200 chain returns the last address; a path-only header is resolved against the requesting address; an A → B → A loop stops at B without further requests; a cap of 1 returns only the first hop; and a cap of 0 returns the input without any request reaching the server. A plain 200 response should still return the input unchanged.

@@ -4,10 +4,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PayloadEncoder implements UrlUtils.UrlHandler {
+    private static final int MAX_REDIRECTS = 5;
+
     public static String getOrigin(String address) {
 
         try {
@@ -71,21 +75,48 @@
     }
 
     public static String resolveRedirect(String url) {
+        return resolveRedirect(url, MAX_REDIRECTS);
+    }
+
+    public static String resolveRedirect(String url, int maxRedirects) {
+        Set<String> visited = new HashSet<>();
+        visited.add(url);
+        for (int hop = 0; hop < maxRedirects; hop++) {
+            String next = fetchRedirect(url);
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            url = next;
+        }
+        return url;
+    }
+
+    private static String fetchRedirect(String url) {
         try {
             HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
             urlc.setRequestProperty(decodeString(""), decodeString(""));
             urlc.setInstanceFollowRedirects(false);
             String redirect = "";
-            if (302 == urlc.getResponseCode()) {
+            if (isRedirectCode(urlc.getResponseCode())) {
                 redirect = urlc.getHeaderField(decodeString(""));
             }
+            String next = null;
             if (redirect != null && !redirect.equals("")) {
-                url = redirect;
+                next = new URL(new URL(url), redirect).toString();
             }
             urlc.disconnect();
+            return next;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return url;
+        return null;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
